The filter in the multiview's channel picker only looks at the channels that happen to be loaded. A group opens with its first 100 channels, so a name further down never turns up, and the column just goes blank as if the channel did not exist. Filtering should find matches anywhere in the chosen group, without fetching a huge group in full when the first matches already fill the list. The column should also say when it is loading, still searching, has no match for the filter, or has no channels in the group at all.

The picker keeps one `ChannelPage` in `page`, and `channels` is simply its items. When the group changes, the first effect clears the page and fetches 100 channels from place 0. The `shown` list is then computed from `channels` alone, so the filter narrows what is already in memory and nothing else. The user sees a filter box beside a group and reasonably expects it to cover the group, but it covers only the loaded part.

Further loading hangs on `focusedRow`, which `PageCollector` receives through `snapshotFlow`. That value changes only when a channel row takes focus, through the `onFocusChanged` handler on each row. With a filter that matches nothing in the loaded part, there are no rows, so the value cannot move and probably no further page is ever requested. The filter therefore blocks the very signal that could bring in the channel the user is looking for.

Take a group of 250 channels where only the one at index 180 is called "Local News". Under the present lines the picker holds indices 0 to 99, typing "news" leaves `shown` empty, and the column is blank with `focusedRow` still at 0. The wanted behaviour is to fetch from place 100, find the match, fetch from place 200 as well because one match is still few, and stop there because the last page holds only 50 channels.

The blunt answer is to load the entire group as soon as the filter has text. That is simple, but a very large group would then be fetched completely even for a filter that matches nearly every name. I prefer a bounded rule: while a filter is set, keep loading as long as more may follow and fewer than 20 loaded channels after the focused index match. Twenty rows should be more than the 520 dp dialog shows at once, and moving down the filtered list pulls in further pages as needed.

The second example shows the bound. Suppose every name in a group of 5000 contains "tv" and the first 100 are loaded. With `focusedRow` at 0 there are at least 20 matches after it, so nothing is fetched. At index 79 the matches are 80 to 99, exactly 20, and still nothing is fetched. At index 80 only 19 remain, so the next page is requested. The rule works on indices in the loaded list rather than positions in the filtered one, which fits because the rows already report the index that `withIndex` gives them.

The next place to fetch from should be `offset + count`, since the comment on `ChannelPage` defines the window in exactly those terms. `CandidateProvider` builds a page with `items.size` as the count and `items.size == limit` as `hasMore`. Joining two windows therefore means concatenating the items, keeping the first offset, adding the counts and taking `hasMore` from the later page. A group of exactly 100 channels costs one extra fetch that returns nothing, and `hasMore` then turns false, so the loop ends.

Two loaders must not run side by side. If `PageCollector` and the filter search both appended the page from place 100, the column would get the same channels twice, and the lazy list uses the channel id as its key, so duplicates would be a real fault. I therefore let the existing effect return early while a filter is set, and the filter effect begins by cancelling whatever `pageJob` holds, just as the group effect already does. Once the filter is blank again, the existing effect starts collecting from whatever has been loaded by then.

For the search itself, `snapshotFlow` over the page, the filter text and the focused index suits the job. It emits the current page when that page lacks matches and null otherwise. The collector fetches one page and stores the joined window, which makes the flow evaluate again. Typing another letter during a fetch does not restart that fetch; the new text is simply considered at the next evaluation. The effect is keyed on whether a filter is set, not on its text, for the same reason.

A group change needs care, because the filter text survives it. The search effect is keyed on `group.value` and captures the group id once, so an old search never asks for a page of the new group. It is declared after the effect that sets `page.value` to null, so on a change it finds null first and waits for the new group's first page. If an old fetch does finish just before recomposition, the joined page it writes is cleared by that same reset.

The blank column also has to go, since a search can now take several fetches. One line under the rows covers the cases in order: no page yet means loading, an unfinished search means searching, an empty page means the group has no channels, and no shown rows means nothing matches. The searching line also appears under matches already found, so a short list does not look final too early. When no group is chosen there is nothing on its way, so I leave the column empty there. The searching flag goes through `derivedStateOf`, because reading `focusedRow` directly in the dialog would recompose it on every focus move.

One thing still has to be checked. Entering the channels calls `retryPageLoad` with `channelFocus`, and that requester sits on the first shown row. With a filter kept across a group change, the first match may now arrive several fetches later, and I do not know how long `retryPageLoad` keeps trying. That is no worse than today, when such a match never arrives, and the user can still move to the row once it appears.

Tests should pin the page logic directly, since it needs no UI. Joining a window of 100 from place 0 with one of 50 should give offset 0, count 150 and the later `hasMore`. The read-ahead rule should be checked at 19 and 20 remaining matches, and with `hasMore` false, where it must always say no. The status function deserves one case per message plus the null result. A picker test with a fake source would then confirm that a filter reaches index 180 and that no place is requested twice.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,13 +35,46 @@
 internal fun storeScrollState(state: MutableState<PickerMode>, value: PickerMode) { state.value = value }
 
 /** A window of a group's channels: [count] of them from place [offset]; [hasMore] when more may follow. */
-data class ChannelPage(val items: List<Channel>, val offset: Int, val count: Int, val hasMore: Boolean)
+data class ChannelPage(val items: List<Channel>, val offset: Int, val count: Int, val hasMore: Boolean) {
+    /** This window and [next], the one fetched from the place where this one ends, as one window. */
+    fun followedBy(next: ChannelPage): ChannelPage =
+        ChannelPage(items + next.items, offset, count + next.count, next.hasMore)
+
+    /**
+     * Whether a filter on [text] should load on: more channels may follow, and fewer than
+     * [FILTER_READ_AHEAD] of the [items] after index [focused] match.
+     */
+    fun lacksMatches(text: String, focused: Int): Boolean {
+        if (!hasMore) return false
+        val ahead = items.asSequence().drop(focused + 1).filter { it.matchesFilter(text) }
+        return ahead.take(FILTER_READ_AHEAD).count() < FILTER_READ_AHEAD
+    }
+}
+
+/** How many channels the picker fetches at a time. */
+private const val PICKER_PAGE_SIZE = 100
+
+/** How many matches a filter keeps loaded past the focused channel. */
+private const val FILTER_READ_AHEAD = 20
+
+private fun Channel.matchesFilter(text: String): Boolean = text.isBlank() || name.contains(text, ignoreCase = true)
+
+/** The line under the channel rows, or null when they need none. A null [page] is still on its way. */
+internal fun channelListStatus(page: ChannelPage?, searching: Boolean, noneShown: Boolean): String? = when {
+    page == null -> "Loading channels…"
+    searching -> "Searching for more…"
+    page.items.isEmpty() -> "No channels in this group"
+    noneShown -> "No channels match the filter"
+    else -> null
+}
 
 /**
  * The multiview's channel picker: the guide's groups on the left, the chosen group's channels on
  * the right, loaded 100 at a time as focus nears the end of what is loaded (PageCollector). The
- * filter text narrows the channels by name. A chosen channel goes to [onPick]; Back in the
- * channels goes back to the groups, and in the groups gives [onDismiss].
+ * filter text narrows the channels by name across the whole group: while it is set, pages are
+ * loaded until enough matches lie past the focused channel or the group ends. A chosen channel
+ * goes to [onPick]; Back in the channels goes back to the groups, and in the groups gives
+ * [onDismiss].
  */
 @Composable
 fun ChannelPickerDialog(
@@ -57,6 +91,11 @@
     val pageJob = remember { mutableStateOf<Job?>(null) }
     val focusedRow = remember { mutableIntStateOf(0) }
     val filter = remember { mutableStateOf("") }
+    val filtering = filter.value.isNotBlank()
+    // Derived, so that a focus move recomposes the dialog only when the answer changes.
+    val searching by remember {
+        derivedStateOf { filter.value.isNotBlank() && page.value?.lacksMatches(filter.value, focusedRow.intValue) == true }
+    }
     val scope = rememberCoroutineScope()
     val groupFocus = remember { FocusRequester() }
     val channelFocus = remember { FocusRequester() }
@@ -64,16 +103,34 @@
     LaunchedEffect(group.value) {
         pageJob.value?.cancel()
         page.value = null
-        page.value = channelSource.fetchPage(group.value ?: return@LaunchedEffect, 0, 100)
+        page.value = channelSource.fetchPage(group.value ?: return@LaunchedEffect, 0, PICKER_PAGE_SIZE)
     }
     val channels = page.value?.items.orEmpty()
-    LaunchedEffect(channels) {
+    LaunchedEffect(channels, filtering) {
+        // A filter loads its own pages below; two loaders could append the same page twice.
+        if (filtering) return@LaunchedEffect
         snapshotFlow { focusedRow.intValue }.collect(PageCollector(channels, scope, page, group, pageJob, channelSource))
+    }
+    // Stays after the effect that clears the page, so a new group never starts from the old one's page.
+    LaunchedEffect(group.value, filtering) {
+        if (!filtering) return@LaunchedEffect
+        val groupId = group.value ?: return@LaunchedEffect
+        pageJob.value?.cancel()
+        snapshotFlow {
+            page.value?.takeIf { it.lacksMatches(filter.value, focusedRow.intValue) }
+        }.collect { loaded ->
+            if (loaded != null) {
+                val next = channelSource.fetchPage(groupId, loaded.offset + loaded.count, PICKER_PAGE_SIZE)
+                page.value = loaded.followedBy(next)
+            }
+        }
     }
     LaunchedEffect(mode.value) {
         retryPageLoad(if (mode.value == PickerMode.Groups) groupFocus else channelFocus)
     }
-    val shown = channels.withIndex().filter { filter.value.isBlank() || it.value.name.contains(filter.value, ignoreCase = true) }
+    val shown = channels.withIndex().filter { it.value.matchesFilter(filter.value) }
+    // With no group chosen nothing is loading, so there is nothing to say.
+    val status = if (group.value == null) null else channelListStatus(page.value, searching, shown.isEmpty())
 
     LiveDialog(
         onDismiss = { if (mode.value == PickerMode.Channels) mode.value = PickerMode.Groups else onDismiss() },
@@ -112,6 +169,9 @@
                             onClick = ChannelToggleAction(onPick, channel),
                         ) { LiveText(channel.name) }
                     }
+                    if (status != null) {
+                        item { LiveText(status) }
+                    }
                 }
             }
         }
